The terminal emulator only knows tab stops at every eighth column. Programs that set or clear their own stops, or that ask to move several stops forward or backward, are ignored, so their columns land in the wrong place. Please support the standard controls: ESC H sets a stop at the cursor, CSI g clears the one there, CSI 3 g clears all, and CSI I and CSI Z move forward and back by a count. Custom stops should survive a resize in the columns that remain, new columns should get the usual stops, and a full reset should restore the defaults. Plain tabs must behave as today until a program changes the stops.

Today the position of a tab is pure arithmetic. The TAB branch divides cursorColumn by TAB_WIDTH, adds one, multiplies back and caps the result at columnCount - 1. There is nowhere to remember that a program wants a stop at another column, so the emulator cannot honour such a request even if it recognises it. The escape handling has no branch for 0x48, and the CSI dispatch has none for 'I', 'Z' or 'g'. The need therefore has two halves: some state that describes the stops, and the commands that read and change it.

For the state I want one flag per column in a BooleanArray that is always as wide as the screen. A sorted set of columns would also work, but it needs trimming on shrink and topping up on growth, and it gives no real gain at terminal widths. Keeping the formula and layering exceptions on top of it is worse still: clearing every stop would need a separate switch beside the exceptions. With an array, setting, clearing and clearing all are each a single plain operation, and cursorColumn can serve as the index directly because it is kept inside the screen.

Plain tabs must not shift for anyone who never touches the stops. With 80 columns and the defaults in place, a tab from column 13 goes to 16 under the present formula. Searching the array from column 14 finds the same 16. From column 78 the formula reaches 80 and is capped to 79; the search looks only at column 79, finds no stop there and falls back to the last column, which is 79 again. On a one-column screen both ways leave the cursor at 0. The pending wrap is also still cleared, as the branch does now.

The difference appears once a program sets its own stop. Suppose the cursor stands at zero-based column 4 and the program sends ESC H, a carriage return and a tab. At present the set request has no effect and the tab lands on 8. With stored stops it lands on 4. Likewise CSI Z at column 16 currently leaves the column where it is, because nothing handles that final byte, whereas it should go back to 8. CSI 2 I from column 13 should pass 16 and end on 24.

Forward and backward movement deserve a small function each. The TAB control and CSI I can then share the forward one, so they can never disagree about where a stop is. When no stop is left in the direction of travel, forward ends on the last column and backward ends on column 0. After CSI 3 g, then, a plain tab runs to the right edge, which is the natural extension of the cap that exists now.

Counts need some care. A missing count already defaults to one through csiParameter, but an explicit zero comes through as zero. I treat it as one, the usual reading for these tab commands. A huge count must not make the loop run for long either, so I clamp the count between 1 and columnCount. No row can hold more stops than it has columns, so the upper clamp never cuts a legitimate move short.

For CSI g the default has to be 0 instead of 1, because an omitted parameter means the stop at the cursor. I act on 0 and 3 only and let any other value pass without effect. Clearing a column that has no stop is harmless.

Resizing is the part that is easy to forget. If the array kept its old length after columnCount grew, the search would index past its end. Before the new width takes effect I build a fresh array that copies the flags for the columns both widths share and puts a stop at each multiple of TAB_WIDTH in columns that did not exist before. The cost is that a custom stop cut off by a shrink is gone, and widening again brings back the default there. A program that cleared everything also gets default stops in newly gained columns. Both seem acceptable, since the program never said anything about those columns at the new width.

A full reset has to bring the default stops back as well, or one program's layout would leak into the next after the user resets the terminal. The same array-building function serves here when it is given nothing to keep, so construction, resize and reset share one definition of the default layout. The session renderer only constructs the emulator, writes, resizes and takes snapshots, and none of those signatures change.

Tests should pin the untouched defaults first: tabs from 0, 13, 78 and 79 on 80 columns. After that come a custom stop reached by a tab, a single cleared stop being skipped, and a tab running to the last column once all are cleared. Forward and backward moves need counts of 0, 2 and something very large. Finally I would widen from 80 to 100 with a custom stop set, checking that it survives and that 88 is a stop, then send ESC c and check that the custom stop is gone.

@@ -56,6 +56,11 @@
     private var currentStyle = TerminalCellStyle()
     private var cursorVisible = true
     /**
+     * One flag per column, always columnCount long; true marks a tab stop. Starts with a stop at
+     * every multiple of TAB_WIDTH, and programs may set or clear stops from there.
+     */
+    private var tabStops = tabStopsFor(columnCount)
+    /**
      * Set after a character fills the last column: the cursor stays on that column, and the next
      * printable moves to a new line first. With 80 columns, a character at column 79 leaves the
      * cursor at 79 with this flag set.
@@ -103,6 +108,8 @@
         val oldColumns = columnCount
         val oldCursorRow = cursorRow
 
+        // Stops in the columns that remain are kept; columns gained by widening get default stops.
+        tabStops = tabStopsFor(nextColumns, previous = tabStops)
         columnCount = nextColumns
         rowCount = nextRows
         screen = blankScreen(rowCount, columnCount)
@@ -225,12 +232,7 @@
                 cursorColumn = (cursorColumn - 1).coerceAtLeast(0)
                 wrapPending = false
             }
-            TAB -> {
-                // Jumps to the next multiple of TAB_WIDTH, capped at the last column. Example:
-                // column 13 goes to 16; column 78 of 80 would reach 80 and is capped to 79.
-                cursorColumn = (((cursorColumn / TAB_WIDTH) + 1) * TAB_WIDTH).coerceAtMost(columnCount - 1)
-                wrapPending = false
-            }
+            TAB -> tabForward(1)
             // None of these return to column 0; only CARRIAGE_RETURN does that.
             LINE_FEED, VERTICAL_TAB, FORM_FEED -> lineFeed()
             CARRIAGE_RETURN -> {
@@ -266,6 +268,8 @@
                 cursorColumn = 0
                 lineFeed()
             }
+            // Sets a tab stop at the cursor column.
+            0x48 -> tabStops[cursorColumn] = true
             0x4D -> reverseIndex()
             0x63 -> reset()
             // These bytes start a sequence with one more byte, which EscapeIntermediate discards.
@@ -353,6 +357,9 @@
             'S' -> scrollUp(csiParameter(parameters, 0))
             'T' -> scrollDown(csiParameter(parameters, 0))
             'd' -> cursorRow = (csiParameter(parameters, 0) - 1).coerceIn(0, rowCount - 1)
+            'I' -> tabForward(csiParameter(parameters, 0))
+            'Z' -> tabBackward(csiParameter(parameters, 0))
+            'g' -> clearTabStops(csiParameter(parameters, 0, default = 0))
             'm' -> applyGraphicRendition(parameters)
             'r' -> setScrollRegion(parameters)
             's' -> saveCursor()
@@ -715,10 +722,56 @@
     }
 
     /**
+     * Moves right by count tab stops, ending on the last column when no stop is left. Example:
+     * with default stops on 80 columns, column 13 goes to 16 and column 78 goes to 79.
+     */
+    private fun tabForward(count: Int) {
+        // A row never has more stops than columns, so the cap only keeps a huge count from
+        // looping on.
+        repeat(count.coerceIn(1, columnCount)) {
+            val next = (cursorColumn + 1 until columnCount).firstOrNull { tabStops[it] }
+            cursorColumn = next ?: (columnCount - 1)
+        }
+        wrapPending = false
+    }
+
+    /**
+     * Mirror of tabForward: moves left by count tab stops, ending on column 0 when none is left.
+     */
+    private fun tabBackward(count: Int) {
+        repeat(count.coerceIn(1, columnCount)) {
+            val previous = (cursorColumn - 1 downTo 0).firstOrNull { tabStops[it] }
+            cursorColumn = previous ?: 0
+        }
+        wrapPending = false
+    }
+
+    /**
+     * 0 clears the stop at the cursor column and 3 clears every stop; other modes are ignored.
+     */
+    private fun clearTabStops(mode: Int) {
+        when (mode) {
+            0 -> tabStops[cursorColumn] = false
+            3 -> tabStops.fill(false)
+        }
+    }
+
+    /**
+     * Builds the stops for a width: columns covered by previous keep their flag, and the rest get
+     * a stop at every multiple of TAB_WIDTH.
+     */
+    private fun tabStopsFor(columns: Int, previous: BooleanArray = BooleanArray(0)): BooleanArray =
+        BooleanArray(columns) { column ->
+            if (column < previous.size) previous[column] else column % TAB_WIDTH == 0
+        }
+
+    /**
      * A full reset: drops the scrollback and any saved primary screen, so the alternate screen is
-     * left without restoring it. The parser is already in Ground from processEscape.
+     * left without restoring it, and brings back the default tab stops. The parser is already in
+     * Ground from processEscape.
      */
     private fun reset() {
+        tabStops = tabStopsFor(columnCount)
         screen = blankScreen(rowCount, columnCount)
         scrollback.clear()
         primaryScreen = null
